The login prompt surfaces in this lambda (the banner variant that nests the paid banner, and the card variant that wraps the login details) always sit 24 units in from the left and right. When one of them is placed inside a container that already has its own horizontal padding, the gap doubles and the card looks narrow, and callers cannot change it. Callers should be able to choose that horizontal inset, including zero. The corner rounding, every other kind, and the result for callers that do not choose an inset must stay exactly as they are today.

Two branches of `invoke` put a surface inside a horizontal inset. In kind 1 a local `float padding = 24` goes to `x1_2.o(fullWidth, padding, 0.0f, 2)` for the inner padded box. The same local is later passed to `l5.e_2.b(padding)` as the surface shape, and the comment above it warns that changing the number changes both. In kind 6 the literal 24 goes straight into `x1_2.o(...)` around the surface, and the corner there is a separate `l5.e_2.b(16)`. The instance keeps only `kind`, `first` and `second`, and the byte constructor drops its last argument. Nothing a caller passes can reach either inset, so the 24 is fixed for every screen that uses these kinds.

I want a stored value that both branches read, and I want it set at construction. Instances are built at call sites that already choose `kind` and the callbacks, including the one-off `n6.k_2.d(..., new LoginContentLambda(...), composer)` wrapping. So a final `horizontalInset` field next to `first` and `second` fits the class. A constructor with the signature `(ResourceSupplier, ResourceSupplier, int, float)` sets it. I could reuse the byte `marker` argument to carry the inset, but a byte cannot hold fractional values, and the three existing callers that pass `(byte) 0`, two of them the nested instances in kinds 1 and 6, would suddenly store an inset of 0 instead of 24. A separate float overload avoids both problems. Java's overload rules still choose the byte constructor for `new LoginContentLambda(this.onSubmit, closeAction, 7, (byte) 0)`, because byte is the more specific match. That caller compiles unchanged and gets the same instance as before.

The byte constructor and the kind-2 constructor, which takes `ds.a_2` callbacks, both have to assign the new final field. Each gets a shared default constant of 24, so every instance built today keeps today's layout. I also update the byte constructor's javadoc, since it currently says only kind, first and second are kept.

In kind 1 the inset and the corner have to come apart. The comment shows that sharing them is incidental. If a caller asks for an inset of 0, that should not turn the banner into a square-cornered surface. I rename the local to `surfaceCorner`, still 24, and use it only in `l5.e_2.b(surfaceCorner)`. `x1_2.o` gets `this.horizontalInset` instead. The old comment about changing one number altering both would become false, so I rewrite it. Kind 6 only needs its literal replaced and its comment adjusted. Its corner of 16 stays as it is.

The nested instances don't need the value. Kind 1 builds a kind-3 instance and kind 6 builds a kind-5 instance, and neither of those branches reads an inset. They keep using the byte constructor and get the default. The default branch, kinds 0, 2, 3, 4 and 5 never touch the field, so for them adding it changes nothing.

The main edge case is invalid input. Compose padding modifiers probably reject negative values at layout time, and an error raised there would be far from the call site that caused it. So the float constructor checks `!(horizontalInset >= 0.0f)` and throws `IllegalArgumentException` with the value in the message. That condition also rejects NaN, which a plain `< 0` test would let through. Zero is allowed on purpose, because full-bleed placement is the main reason to have the option.

Some examples. With the byte constructor and kind 6, `x1_2.o` receives 24 and `l5.e_2.b` receives 16, the same as the present literals. With `new LoginContentLambda(a, b, 6, 0f)`, `x1_2.o` receives 0.0 and the corner is still 16. With kind 1 and an inset of 8, the inner box today would get 24 and the surface corner 24; now the inner box gets 8 and the corner stays 24. With kind 1 and the byte constructor, both are 24, exactly as now. An inset of -1 or `Float.NaN` throws as soon as the instance is built.

A test should pin down a few things. Instances from the byte and `ds.a_2` constructors report `horizontalInset` 24. The float constructor stores the value it is given, including 0. Negative values and NaN throw `IllegalArgumentException`. A call with `(byte) 0` still resolves to the byte constructor. Checking the layout directly would need a composition, so a field-level test plus a screenshot check of kinds 1 and 6 at the default inset is the practical coverage.

@@ -67,14 +67,37 @@
      * ScreenContentLambda passed as actions.
      */
     public final functions.ResourceSupplier second;
-
-    /**
-     * Only kind, first and second are kept; the byte argument is not stored.
+    /**
+     * Horizontal inset around the surface in kinds 1 and 6, in the same units as the other
+     * spacing values here; other kinds ignore it. Defaults to 24.
+     */
+    public final float horizontalInset;
+
+    private static final float DEFAULT_HORIZONTAL_INSET = 24;
+
+    /**
+     * kind, first and second are kept and horizontalInset takes its default of 24; the byte
+     * argument is not stored.
      */
     public LoginContentLambda(functions.ResourceSupplier first, functions.ResourceSupplier second, int kind, byte marker) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    }
+
+    /**
+     * Same as the byte constructor, but lets kinds 1 and 6 use a horizontal inset other than 24
+     * around their surface; the value must be zero or more.
+     */
+    public LoginContentLambda(functions.ResourceSupplier first, functions.ResourceSupplier second, int kind, float horizontalInset) {
+        if (!(horizontalInset >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalInset must be zero or more: " + horizontalInset);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -146,10 +169,10 @@
                     u7.e_2 setModifier = u7.g.d;
                     androidx.compose.runtime.w_2.J(composer, setModifier, outerMaterialized);
                     u6.s_2 fullWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
-                    // The same 24 is passed to x1_2.o for the inner box and to l5.e_2.b for the
-                    // surface shape, so changing it alters both.
-                    float padding = 24;
-                    u6.s_2 paddedModifier = x1_2.o(fullWidth, padding, 0.0f, 2);
+                    // The inner box is inset by horizontalInset, while the surface shape keeps its
+                    // own corner radius of 24, so changing the inset leaves the corners alone.
+                    float surfaceCorner = 24;
+                    u6.s_2 paddedModifier = x1_2.o(fullWidth, this.horizontalInset, 0.0f, 2);
                     u0_2 innerPolicy = d5.p_2.d(u6.d_2.a, false);
                     int innerKeyHash = Long.hashCode(composer.T);
                     n6.i_2 innerLocals = composer.l();
@@ -181,7 +204,7 @@
                     // calls PaidBanner(first, second), so PaidBanner ends up receiving this.second
                     // and then this.first.
                     s6_2.a(androidx.compose.foundation.b_2.b(surfaceModifier, surfaceInteraction, null, false, null, (ds.a_2) rememberedClick, 28),
-                            l5.e_2.b(padding), ((p0_2) composer.j(q0.a)).p, 0L, 0.0f, 0.0f, null,
+                            l5.e_2.b(surfaceCorner), ((p0_2) composer.j(q0.a)).p, 0L, 0.0f, 0.0f, null,
                             n6.k_2.d(-918981919, new LoginContentLambda(second, onClick, 3, (byte) 0), composer), composer, 12582912, 120);
                     // This element is placed with alignment u6.d_2.c and the inset of 4, and is
                     // driven by the same onClick as the outer box.
@@ -470,10 +493,10 @@
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) o;
                 int changed = (Integer) o1;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Kind 6 is a surface with a full-width modifier, the value 24 passed to
+                    // Kind 6 is a surface with a full-width modifier, horizontalInset passed to
                     // x1_2.o and a corner of 16; its content is a kind-5 instance given first and
                     // second in their stored order.
-                    s6_2.a(x1_2.o(androidx.compose.foundation.layout.b_2.d(companion, 1.0f), 24, 0.0f, 2), l5.e_2.b(16),
+                    s6_2.a(x1_2.o(androidx.compose.foundation.layout.b_2.d(companion, 1.0f), this.horizontalInset, 0.0f, 2), l5.e_2.b(16),
                             ((p0_2) composer.j(q0.a)).p, 0L, 0.0f, 0.0f, null,
                             n6.k_2.d(-604755974, new LoginContentLambda(first, second, 5, (byte) 0), composer), composer, 12582918, 120);
                 } else {
@@ -516,5 +539,6 @@
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
     }
 }
